The launcher badge only follows the count sent with a displayed notification. Pass-through text messages carry the same custom content, but their badge count is ignored, so silent pushes cannot correct the number. Badge handling is also fragile. Notifications with no custom content print a stack trace every time. A null custom-content string is probably not caught at all, so the received listener is skipped. A negative count goes straight to the badger. Badge counts should be honoured the same way for notifications and text messages, missing content should be ignored quietly, and the received callback must always run.

Today the receiver touches the badge in one place only: onNotifactionShowedResult. It builds a JSONObject straight from notifiShowedRlt.getCustomContent(). If the object has a BadgeCount key, it reads it with getInt and hands it to ShortcutBadger.applyCount. Any JSONException is caught and printed, and then the received callback listener on CCXGPushClient runs with the title, content and raw custom content. The comments say the badge stays as it is for malformed content and that the received callback fires regardless.

onTextMessage is the other path where custom content arrives. It calls message.getCustomContent(), throws the result away, and logs the message. So a pass-through message whose custom content says {"BadgeCount":5} leaves the badge wherever the last notification put it. A silent push is the natural way for a server to bring the badge back in line, for example to zero after the user reads something elsewhere. Right now that cannot work.

The shown-notification path has three rough edges. First, a notification with no custom content at all is an ordinary case. If the SDK hands back an empty string, new JSONObject("") throws a JSONException, and a stack trace lands in the log for every such notification. Second, if the SDK returns null instead, the platform JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That would escape the catch, abort the handler, and skip the received listener the comment promises will always fire. I cannot be sure which of the two the SDK returns, so both have to be harmless. Third, a negative BadgeCount is passed through unchanged. No launcher badge has a meaning for that.

I want one piece of badge logic that both handlers share, so the two paths cannot drift apart. I will split it into two private static helpers. parseCustomContent turns the raw string into a JSONObject or returns null. It returns null for null, for blank after trimming, and for anything the JSON parser rejects. updateBadge takes the context and the raw string, calls the parser, and applies the count when the key is there. Both helpers are static because they keep no receiver state, and the SDK may create a new receiver for each broadcast anyway.

I considered leaving the try block inline and copying it into onTextMessage. That would duplicate the key name, the conversion and the error handling, and the next fix would have to be made twice. I also considered moving badge handling into CCXGPushClient. But the badge is a side effect of receiving a push, not something the application's listeners ask for, and this class already owns it. Keeping it here also avoids relying on members of CCXGPushClient that may not exist.

For malformed content, the parser still catches JSONException and calls e.printStackTrace(), as the file does today. Output that someone may already grep for does not change for content that really is broken. Only the empty and null cases become quiet, and they are not errors. The key name moves into a private constant, BADGE_COUNT_KEY, whose value stays "BadgeCount". The wire format the server sends does not change.

Reading the count gets its own try block inside updateBadge. A BadgeCount that is present but not numeric, such as a JSON null or a word, makes getInt throw. That already left the badge alone before. Now it leaves it alone with a short line under LogTag that shows the offending value through opt, instead of a stack trace. getInt still accepts numeric strings such as "3" and truncates doubles, as it did. I am not changing which inputs count as numbers.

A negative count is clamped to zero before applyCount. Zero clears the badge on the launchers ShortcutBadger supports. That is the only sensible reading of "fewer than none", and it is better than sending a value each launcher handles in its own way. I keep applyCount as a plain statement call, as the file already uses it, and do not depend on any return value.

onTextMessage gains the same early return as every other handler when context or message is null. The badge call needs a real context, and message.toString() would already fail on a null message. The log line "收到消息:" plus the message text stays as it is. The discarded getCustomContent() call becomes real use: the string goes to updateBadge after the log line. Because of this, the class header comment no longer holds. It says only shown notifications update the badge and that onTextMessage is the one handler without a null check. I am rewriting that paragraph to mention pass-through messages and to say that every handler returns early on null arguments.

In onNotifactionShowedResult the try block collapses to one call to updateBadge with the notification's custom content. I replace its comments with one saying that the badge step never throws, and that missing, empty or malformed content leaves the badge as it is. The comment above the listener call, that it runs after the badge step whatever its outcome, is now true for null content too. The listener still receives the raw custom-content string, not the parsed object, so applications that parse it themselves see exactly what they saw before.

Some concrete values. With custom content {"BadgeCount":3} on a shown notification, the current code calls applyCount(context, 3) and then the listener. The new code does the same. With "{bad", the current code prints a JSONException stack trace, leaves the badge and calls the listener. The new code prints the same kind of trace from the parser, leaves the badge and calls the listener. With {"BadgeCount":-2}, the current code calls applyCount(context, -2). The new code calls applyCount(context, 0). With an empty string, the current code prints a trace. The new code returns quietly and the listener still fires.

For a text message with custom content {"BadgeCount":5}, the current code only logs. The new code logs and then calls applyCount(context, 5). For a text message with no custom content, both versions only log.

The click handler is untouched. Clicking or deleting a notification does not alter the badge, and its callbacks and log texts stay the same. Registration and tag handlers are untouched as well.

The existing calls in the tests keep their outcomes. The shown results with "{\"BadgeCount\":3}" and "{bad" behave as described above, and the clicked and deleted results never reach the new code. A test should pin down a few more cases. A text message carrying BadgeCount must update the badge. Null or blank custom content on a shown notification must still invoke the received listener without printing a trace. A negative count must be applied as zero. A non-numeric BadgeCount must leave the badge alone while the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent XG push callbacks. Registration, unregistration and tag results are only logged
  * under LogTag. Notification clicks and displays are forwarded to callback listeners held by the
- * shared CCXGPushClient instance. The custom content of a shown notification is also read as JSON
- * to update the launcher badge count through ShortcutBadger. Every handler except onTextMessage
- * returns early when its context or result argument is null.
+ * shared CCXGPushClient instance. The custom content of a shown notification and of a pass-through
+ * text message is also read as JSON to update the launcher badge count through ShortcutBadger.
+ * Missing, empty or malformed custom content never stops a handler. Every handler returns early
+ * when its context or result argument is null.
  */
 package com.midevo.ccfmx.tencent.xgpush;
 
@@ -28,6 +29,12 @@
      */
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * Key in the custom content whose integer value becomes the launcher badge count. Shared by
+     * shown notifications and pass-through text messages.
+     */
+    private static final String BADGE_COUNT_KEY = "BadgeCount";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
@@ -93,10 +100,15 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
         // 获取自定义key-value
         String text = "收到消息:" + message.toString();
-        message.getCustomContent();
-        Log.d(LogTag, text);
+        Log.d(LogTag, text);
+        // Pass-through messages carry the same custom content format as notifications, so a
+        // BadgeCount key here updates the launcher badge exactly as a shown notification does.
+        updateBadge(context, message.getCustomContent());
     }
 
     @Override
@@ -132,22 +144,9 @@
             return;
         }
 
-        try {
-            // The custom content must be a JSON object. When it is not, JSONException is caught
-            // and printed, the badge stays as it is, and the received callback below still fires.
-            JSONObject jsonObject = new JSONObject(notifiShowedRlt.getCustomContent());
-            // The badge changes only when the key is present. For example, custom content
-            // {"BadgeCount":3} sets the launcher badge to 3, while content without the key leaves
-            // the badge untouched.
-            if(jsonObject.has("BadgeCount"))
-            {
-                int badgeCount = jsonObject.getInt("BadgeCount");
-                ShortcutBadger.applyCount(context, badgeCount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The badge step never throws: missing, empty or malformed custom content leaves the badge
+        // as it is, and the received callback below still fires.
+        updateBadge(context, notifiShowedRlt.getCustomContent());
 
 
         // Runs after the badge step whatever its outcome, passing the title, the content and the
@@ -158,4 +157,52 @@
                     notifiShowedRlt.getContent(),
                     notifiShowedRlt.getCustomContent());
     }
+
+    /**
+     * Applies the BadgeCount found in the given custom content to the launcher badge. The badge
+     * changes only when the key is present. For example, custom content {"BadgeCount":3} sets the
+     * launcher badge to 3, while content without the key leaves the badge untouched. A negative
+     * count clears the badge, and a value that is not a number is logged and ignored.
+     */
+    private static void updateBadge(Context context, String customContent) {
+        JSONObject jsonObject = parseCustomContent(customContent);
+        if (jsonObject == null || !jsonObject.has(BADGE_COUNT_KEY)) {
+            return;
+        }
+
+        int badgeCount;
+        try {
+            badgeCount = jsonObject.getInt(BADGE_COUNT_KEY);
+        } catch (JSONException e) {
+            Log.d(LogTag, BADGE_COUNT_KEY + " is not a number: " + jsonObject.opt(BADGE_COUNT_KEY));
+            return;
+        }
+
+        // A negative count has no meaning on a launcher badge, so it clears the badge instead.
+        if (badgeCount < 0) {
+            badgeCount = 0;
+        }
+        ShortcutBadger.applyCount(context, badgeCount);
+    }
+
+    /**
+     * Reads custom content as a JSON object. Returns null for null or blank content, which is the
+     * normal case for pushes without custom data, and for content that is not a JSON object, whose
+     * JSONException is printed as before.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        String trimmed = customContent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
